The effect-info wrapper only lets callers write properties. Apart from the native-computed scale and center, nothing that was set can be read back. A caller that later moves, scales, rotates or retimes a sticker has no way to ask this object what start time, duration, rotation, flip state, requested scale, center, text or script path it currently carries. Every caller has to keep its own copy, and those copies can drift from what the native object actually received. The object should remember what it forwarded and report it on request.

Today this class is a write-only front for a native effect description. Each public setter, from setStartTime through setLuaPath, takes its arguments and hands them straight to a native method along with the instance handle, and it keeps nothing on the Java side. The only reads are getEffectScaleInfo and getEffectCenterInfo. Both ask the native side for values it has computed, not for what a caller requested.

That gap matters because of how the object is used. It is built once, for example from a sticker where effect id, image, subtitle type, duration, scale, rotation, center, flip and the script path are all set in a row. After that the template keeps updating the same instance as tracks are moved, scaled, rotated and retimed. To adjust a rotation or shift a start position relative to the current one, the caller needs the current value. The wrapper cannot supply it, so the caller must hold a parallel copy. If that copy falls out of step with what was actually pushed to native, later updates are computed from the wrong base.

The cause is simply that the class forwards without recording. The fix that fits its job is to record: after each native setter returns, store the value that was passed in a private field, and expose plain getters for those fields. I record after the native call rather than before. If the native method throws, the recorded state then does not claim a value the native object never received.

One alternative is to add more native getters, as getEffectScaleInfo and getEffectCenterInfo already do. That would need new native entry points, which this class cannot add by itself. It would also blur two different things. The native scale and center are what the effect computes, and they can legitimately differ from the requested widthScale, heightScale, cX and cY. So I keep the existing native readers untouched and name the new ones so the difference is clear. getWidthScale, getHeightScale, getCenterX and getCenterY return the requested values, and their doc comments point to the native readers for computed ones.

Another alternative is for callers to wrap this class and track state themselves. That is exactly the duplication the change is meant to remove, and every call site would repeat it.

The bitmap is the one property I deliberately do not record. setImage still forwards it, but keeping a reference in a field would keep the pixels reachable for as long as this object lives. The header comment explains that the object can live a long time, because it is cached in the template's static map and freed only in finalize. Holding bitmaps there would be a real memory cost for a value callers already have. The field comment says this plainly so nobody adds it later by reflex.

For the text I record both the string and the length exactly as given. The existing comment on setText says the length is forwarded as given rather than derived from the text. The recorded pair should mirror that, not recompute anything. For the script path I record the composed string that actually goes to nSetLuaPath, not the package directory the caller passed. That is the value the native object holds, and it makes the existing trailing-slash behaviour visible instead of hiding it. For example, setLuaPath("/data/pkg") today sends "/data/pkg/luaScript/run.lua" and leaves nothing readable. Afterwards getLuaPath returns that same string. With "/data/pkg/" the recorded path contains the double slash, just as the native call receives it. The forwarding itself does not change.

I also add getEndTime, the start position plus the duration. Timeline code naturally thinks in spans, and the wrapper is the one place that knows both halves. With setStartTime(1000) and setDuration(2500), getStartTime gives 1000, getDuration 2500 and getEndTime 3500. Today none of these can be asked. The sum is plain int arithmetic. Positions and durations here are ints already, and a span large enough to overflow is not a realistic effect length, so I do not widen it.

Defaults are the main edge case. Before a setter is first called, its field holds the Java default: 0, 0f, false or null. The native object's own defaults are probably not the same, and I cannot know them here. I therefore document each getter as returning the last value passed, or the Java default if the setter was never called. I do not pretend these are the native defaults. The sticker path sets nearly everything up front, so in practice the recorded state matches from the start. The properties it does not set are the start time, which the template sets later, and the text, typeface and font size.

Threading deserves a thought. Creation runs through trySyncRunNativeMethod, but the setters call native directly on the caller's thread and write the fields there too. I am not introducing any new cross-thread access. Recorded state is written and read on the same threads that already drive the native setters, so I add no synchronisation. If callers share an instance across threads, they already have that problem with the native calls.

Nothing a caller does today changes. Every existing setter keeps its name, parameters, native call and order. The native getters, nativeInstance and finalize are untouched, and the template's create and update calls still receive the same handle. The only visible differences are the new read methods and a small amount of extra Java state per instance.

The class header currently says two getters read back scale and center. That would become false once there are many getters. I rewrite it to say that setters record what they pass, that plain getters return those values, and that the two native getters report computed scale and center.

A test should pin down four things. First, each getter returns exactly what its setter received: for instance setRotateAngle(45f) then getRotateAngle gives 45f, and setFlipState(true) gives getFlipState true. Second, getEndTime equals start plus duration for values like 1000 and 2500. Third, getLuaPath reflects the composed path including the double slash for a trailing-slash argument. Fourth, a fresh instance reports 0, false and null for properties that were never set. Since the natives are real, that test probably has to run where the library loads. A test double of the native layer would also do.

@@ -1,6 +1,8 @@
 /*
  * Java owner of a native effect-description object. The constructor creates it, each setter
- * forwards one property to it by handle, and two getters read back the effect's scale and center.
+ * forwards one property to it by handle and records the value it passed, plain getters return
+ * those recorded values, and two further getters read back the effect's scale and center as the
+ * native side computes them.
  * MvVideoBeautyEffectTemplate passes nativeInstance() to its native create, update and time calls,
  * and it later updates this same object when tracks move, scale or rotate. The native object is
  * freed only in finalize, so it lives as long as the Java object stays reachable, including while
@@ -17,6 +19,27 @@
      * Native handle set once in the constructor and passed to every native method.
      */
     private long instance;
+
+    /*
+     * Last values forwarded to the native object. Each is recorded only after its native setter
+     * returns and holds the Java default until that setter is first called. The bitmap passed to
+     * setImage is not kept, so this object never keeps an image alive on its own.
+     */
+    private int startTime;
+    private int duration;
+    private int effectID;
+    private String text;
+    private int textLength;
+    private float centerX;
+    private float centerY;
+    private float widthScale;
+    private float heightScale;
+    private float rotateAngle;
+    private String typeface;
+    private boolean flipState;
+    private int textFontSize;
+    private int subtitleType;
+    private String luaPath;
 
     private native long nCreate();
 
@@ -65,14 +88,17 @@
 
     public void setStartTime(int startTime) {
         nSetStartPos(this.instance, startTime);
+        this.startTime = startTime;
     }
 
     public void setDuration(int duration) {
         nSetDuration(this.instance, duration);
+        this.duration = duration;
     }
 
     public void setEffectID(int effectID) {
         nSetEffectID(this.instance, effectID);
+        this.effectID = effectID;
     }
 
     /**
@@ -80,34 +106,45 @@
      */
     public void setText(String text, int length) {
         nSetText(this.instance, text, length);
+        this.text = text;
+        this.textLength = length;
     }
 
     public void setCenter(float cX, float cY) {
         nSetCenter(this.instance, cX, cY);
+        this.centerX = cX;
+        this.centerY = cY;
     }
 
     public void setScaleInfo(float widthScale, float heightScale) {
         nSetScaleInfo(this.instance, widthScale, heightScale);
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
     }
 
     public void setRotateAngle(float ang) {
         nSetRotateAngle(this.instance, ang);
+        this.rotateAngle = ang;
     }
 
     public void setTypeFace(String typeface) {
         nSetTypeface(this.instance, typeface);
+        this.typeface = typeface;
     }
 
     public void setFlipState(boolean iflip) {
         nSetFlipState(this.instance, iflip);
+        this.flipState = iflip;
     }
 
     public void setTextFontSize(int fontSize) {
         nSetTextFontSize(this.instance, fontSize);
+        this.textFontSize = fontSize;
     }
 
     public void setSubtiltleType(int nSubtitleType) {
         nSetSubtiltleType(this.instance, nSubtitleType);
+        this.subtitleType = nSubtitleType;
     }
 
     public void setImage(Bitmap pStickImage) {
@@ -121,6 +158,7 @@
     public void setLuaPath(String effectPkgPath) {
         String luaPath = effectPkgPath + "/luaScript/run.lua";
         nSetLuaPath(this.instance, luaPath);
+        this.luaPath = luaPath;
     }
 
     public float getEffectScaleInfo() {
@@ -136,6 +174,86 @@
 
     public long nativeInstance() {
         return this.instance;
+    }
+
+    /** Start position last passed to setStartTime, or 0 if never set. */
+    public int getStartTime() {
+        return this.startTime;
+    }
+
+    /** Duration last passed to setDuration, or 0 if never set. */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /** Recorded start position plus recorded duration. */
+    public int getEndTime() {
+        return this.startTime + this.duration;
+    }
+
+    /** Effect id last passed to setEffectID, or 0 if never set. */
+    public int getEffectID() {
+        return this.effectID;
+    }
+
+    /** Text last passed to setText, or null if never set. */
+    public String getText() {
+        return this.text;
+    }
+
+    /** Length last passed to setText as given, or 0 if never set. */
+    public int getTextLength() {
+        return this.textLength;
+    }
+
+    /** Requested center x; see getEffectCenterInfo for the computed center. */
+    public float getCenterX() {
+        return this.centerX;
+    }
+
+    /** Requested center y; see getEffectCenterInfo for the computed center. */
+    public float getCenterY() {
+        return this.centerY;
+    }
+
+    /** Requested width scale; see getEffectScaleInfo for the computed scale. */
+    public float getWidthScale() {
+        return this.widthScale;
+    }
+
+    /** Requested height scale; see getEffectScaleInfo for the computed scale. */
+    public float getHeightScale() {
+        return this.heightScale;
+    }
+
+    /** Angle last passed to setRotateAngle, or 0 if never set. */
+    public float getRotateAngle() {
+        return this.rotateAngle;
+    }
+
+    /** Typeface last passed to setTypeFace, or null if never set. */
+    public String getTypeFace() {
+        return this.typeface;
+    }
+
+    /** Flip state last passed to setFlipState, or false if never set. */
+    public boolean getFlipState() {
+        return this.flipState;
+    }
+
+    /** Font size last passed to setTextFontSize, or 0 if never set. */
+    public int getTextFontSize() {
+        return this.textFontSize;
+    }
+
+    /** Subtitle type last passed to setSubtiltleType, or 0 if never set. */
+    public int getSubtiltleType() {
+        return this.subtitleType;
+    }
+
+    /** Full script path sent by setLuaPath, or null if never set. */
+    public String getLuaPath() {
+        return this.luaPath;
     }
 
     /**
